For a signed-in user, startup waits for the profile request with no upper bound. If the request never answers, or ends without delivering a profile, the main screen never opens and the user stays on the splash. Startup should wait at most five seconds for the profile, then open the main screen without it, just as it already does when the request fails. An answer arriving after that is ignored. A request that ends empty should continue at once. The main screen must open only once, and never after the splash has been destroyed.

The signed-in branch of launchMainActivity hands everything that follows to the observer passed to getProfile. onNext posts the profile to DataCache and opens the main screen, onError logs and opens the main screen, and those are the only two ways forward. The existing comment promises that a failed profile load never blocks startup, and that holds for a load that fails with an error. It does not hold for a load that says nothing.

There are two silent cases. One is a request that hangs: no callback arrives, so neither startActivity nor finish is reached. The other is a request that completes without emitting anything, because onComplete has an empty body. In both, the splash is all the user gets. The profile is only a convenience here, since the error path already opens the main screen without it, so waiting indefinitely for it is out of proportion.

I want a time limit on the wait, and I want its expiry to mean what an error means today: go on without a cached profile. That adds no new state for the main screen to cope with, because it can already be started after onError with nothing posted.

The limit could be put on the observable with a timeout operator, but this code never holds an observable. getProfile takes the observer as an argument, so the bound has to live beside the observer. A Handler on the main looper with one delayed Runnable fits, and it keeps the expiry on the thread where launching activities belongs. Putting the profile fetch into the background task instead would mean blocking on a callback API, which is clumsier and moves more code than the need justifies.

Five seconds is a judgement, not something the code dictates. It should be long enough for an ordinary request on a mediocre connection and short enough that a stuck one does not look like a frozen app. A named constant, PROFILE_WAIT_LIMIT_MS, makes it easy to revise.

Once a timer can also open the main screen, several events compete to do it: the profile, an error, completion, and the limit. The usual successful sequence is onNext followed by onComplete, so simply launching from onComplete would open the main screen twice. I therefore want one method, openMainActivity, that does the launch and returns early if startup is already over. It also replaces the three copies of the same intent code, which would otherwise become five.

The flag startupOver needs no locking as long as everything touches it on the main thread. The Runnable and onDestroy certainly run there. The observer callbacks probably do too, since they already call startActivity and finish directly, but the delivery thread of getProfile is worth confirming. The timer is armed before the request is made, so an answer delivered synchronously inside getProfile can still cancel it.

What happens to a request that outlives the limit needs a decision. I could let it run and post its profile late, but that might overwrite something newer the main screen has put in the shared cache by then, and the observer would keep the finished activity alive for as long as the request hangs. So I keep the Disposable that onSubscribe currently ignores and dispose it when the limit passes. onNext also checks startupOver before posting, so an answer that slips through is dropped as well.

An answered request is a different matter. When onNext arrives, I clear the stored Disposable before opening the main screen, so the request is left to finish on its own as it is now. Disposing it from inside onNext could cut off whatever the user manager does after emitting, and there is nothing to gain from that.

The timer also needs an end when the activity goes away. Without one, a splash destroyed during the wait would be held by the pending Runnable and then open the main screen over whatever the user has moved on to. A late profile can already do that today. onDestroy therefore ends startup: it sets the flag, removes the callback and disposes a running request. I make it public, in line with onCreate in this class, which stays valid whatever visibility the base class uses.

That has one consequence to state plainly. If the background check succeeds only after the activity is destroyed, launchMainActivity now returns at once, signed in or not, where today it would go on to open the main screen. I think this is right: the user has left, or the system has recreated the splash and the new instance runs its own check. The normal finish inside openMainActivity is unaffected, because the launch has already happened when onDestroy runs, and ending startup a second time does nothing.

Take a profile that arrives after 800 ms. Under the present lines it is posted and the main screen opens at about 800 ms; under the new ones the same happens and the timer is removed. Now take a request that never answers. At present no branch is ever taken and the splash remains; with the limit, the Runnable fires after 5000 ms, the request is disposed and the main screen opens without a profile.

The trade-off shows with an answer after 7000 ms. Today the main screen opens at about 7000 ms with the profile in the cache. With the limit it opens at about 5000 ms and that profile is not posted. The main screen probably loads the profile itself when the cache has none, as it would have to after an error, but that should be checked. A request that completes empty after 300 ms goes from never continuing to continuing at 300 ms.

A test should drive a fake user manager and a controllable main looper. It should pin down that nothing opens just before 5000 ms, that exactly one main screen starts once the limit passes, and that a later profile neither reaches DataCache nor starts another. It should also cover onNext followed by onComplete giving one launch with the profile posted first, onComplete alone giving a launch, and destruction during the wait giving none. The signed-out branch needs one check that it still opens the main screen immediately, without arming the timer.

@@ -2,9 +2,10 @@
  * Runs the startup gate: on create it shows the system splash screen and starts a background task
  * that first settles which client configuration is active and then prepares marketing materials.
  * Only when both succeed does the main thread launch the main screen, first caching the user's
- * profile if someone is signed in. Any failure shows an error toast and closes the activity. The
- * main screen class is found at runtime by probing candidate class names derived from the package
- * name.
+ * profile if someone is signed in. The wait for that profile is limited, and the main screen opens
+ * without it when the limit passes. Any failure of the configuration or the marketing materials
+ * shows an error toast and closes the activity. The main screen class is found at runtime by
+ * probing candidate class names derived from the package name.
  */
 package com.talvario.drivewell.app;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -41,6 +44,36 @@
  */
 public class SplashActivity extends AppBaseActivity {
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Longest time in milliseconds that startup waits for the signed-in user's profile before the
+     * main screen is opened without it.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 5000;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the limit passes without an answer and continues as if the profile had failed.
+     */
+    private final Runnable profileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(TAG, "No initial profile after " + PROFILE_WAIT_LIMIT_MS + " ms, continuing without it");
+            openMainActivity();
+        }
+    };
+
+    /**
+     * The profile request that has not answered yet, or null if there is none.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * Set once the main screen has been opened or this activity is destroyed. Nothing may open
+     * the main screen after that.
+     */
+    private boolean startupOver;
 
     /**
      * Returns whether the class can be loaded by name; used to pick which main screen class exists
@@ -88,53 +121,88 @@
     }
 
     /**
-     * Opens the main screen and finishes the splash so it is not left on the back stack. For a
-     * signed-in user the profile is requested first, and both the success and error paths go on to
-     * open the main screen, so a failed profile load never blocks startup.
+     * Continues to the main screen. For a signed-in user the profile is requested first. Whether
+     * that request succeeds, fails, ends empty or exceeds the wait limit, the main screen is
+     * opened, so the profile load never blocks startup.
      */
     private void launchMainActivity() {
+        if (startupOver) {
+            return;
+        }
         if (UserManager.get(this).isAuthenticated()) {
+            // Armed before the request is made, so that an immediate answer can still cancel it.
+            profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_LIMIT_MS);
             UserManager.get(this).getProfile(new TypeToken<Profile>() {
             }.getType(), new Observer<Profile>() {
 
                 @Override
                 public void onNext(Profile value) {
+                    if (startupOver) {
+                        // Too late, the main screen may already have a newer profile.
+                        return;
+                    }
+                    // The request has answered, so it is left to finish on its own.
+                    profileRequest = null;
+
                     // Posts the fetched profile to the shared cache before the main screen starts,
                     // so it can read it there.
                     DataCache.get().post(value);
-
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (startupOver) {
+                        d.dispose();
+                    } else {
+                        profileRequest = d;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CLog.e(TAG, "Error fetching initial profile", e);
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
-
+                    openMainActivity();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only has an effect when the request ended without delivering a profile.
+                    openMainActivity();
                 }
 
             });
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(this.getMainActivity());
-            this.startActivity(intent);
-            this.finish();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash so it is not left on the back stack. Only the
+     * first call has an effect, and none has once this activity is destroyed.
+     */
+    private void openMainActivity() {
+        if (startupOver) {
+            return;
+        }
+        endStartup();
+
+        Intent intent = new Intent();
+        intent.setComponent(getMainActivity());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks startup as over, cancels the wait limit and drops a profile request that has not
+     * answered. Calling it again does no harm.
+     */
+    private void endStartup() {
+        startupOver = true;
+        profileWaitHandler.removeCallbacks(profileWaitExpired);
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
         }
     }
 
@@ -159,6 +227,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the wait limit nor a late profile may open the main screen from here on.
+        endStartup();
+        super.onDestroy();
     }
 
     /**
